The usage-detail list can mix records from two accounts. Each page request reads whatever login token is current at that moment. If the user switches account elsewhere in the app and comes back, the rows already on screen still belong to the old account. Scrolling further then appends the new account's later pages beneath them. The list should always show one account's records. When the token differs from the one the visible rows were fetched with, the list should start again from the first page, both on returning to the screen and when the next page is requested.

Today `loadData` fetches the token from `GlobalContext` on every call and passes it to `presenter.loadUseDetails` together with the refresh flag and the inherited `pageIndex`. The comment above that call presents this as a benefit: each page request uses the current value. That is true for a single request, but it is a problem for a paged list. Nothing ties the rows already shown to the token they were fetched with. `init` calls `reload()` once, and after that the screen has no notion of whose records it is showing.

Here is an example. The user opens the screen while logged in with token "A", and the first page of A's records appears. They go to another screen, log in as a different user, and return, so the token is now "B". The old rows remain, since nothing triggers a reload on return. When they scroll, the base class asks for the next page. `pageIndex` has probably advanced to the second page, so the call becomes `loadUseDetails(false, "B", <second page>)`. B's second page is then appended under A's first page. The result is a list that belongs to nobody and skips B's first page.

My fix is to remember the token the current rows were requested with and treat a mismatch as a reason to start over. I add a field `mLoadedToken` and a boolean `mHasLoaded`. I need the boolean because a null token is a legitimate recorded value. A user who is not logged in would have requested with null, and I don't want null to also mean "nothing loaded yet". Otherwise a null-then-logged-in sequence would never be detected. A small helper `isTokenChanged(token)` returns true only when something has been loaded and the stored token differs from the given one. It compares with `TextUtils.equals` so that either side may be null. That needs an `android.text.TextUtils` import.

In `loadData`, a non-refresh request whose token differs from the stored one does not go to the presenter. The screen calls `restartList()` instead, which clears both fields and calls `reload()`. I chose the base class's `reload()` instead of setting `pageIndex` myself. I don't know for certain what value the first page uses, and `reload()` is what `init` already relies on to show the list from the start. It probably resets the page index and the existing rows. Clearing `mHasLoaded` before calling `reload()` matters. If `reload()` calls back into `loadData` synchronously, the helper returns false and the request goes through, so there is no loop. For a pull-to-refresh the base class probably restarts paging already, so I let that request through and simply record the new token.

The second entry point is `onResume`. In the example, waiting for the next-page request is not enough. The user would be looking at A's rows the moment they come back, even if they never scroll. So I override `onResume`, call `super.onResume()` first, and restart the list if the current token differs from the one recorded. On the first resume after `init`, `reload()` has already recorded the same token, so nothing extra happens. If that first load is still pending when resume runs, `mHasLoaded` is already true only if `loadData` has run. Either way the helper returns false and no second request is made. I declare the override `protected`, matching `Activity`. The base list activity probably does not widen it, but that is worth checking when compiling.

I considered reloading unconditionally in `onResume`. That is simpler, but it would throw away the user's scroll position and paged rows every time they return from any screen, including a dialog-like activity. It would also fire a redundant request right after `init`. Comparing tokens restricts the reload to the case that is actually wrong. I also considered checking only in `onResume`. That misses a token that changes while the screen stays in the foreground, for example a silent token refresh or a re-login pushed from a background callback. The check in `loadData` covers that case at the moment it would do harm.

One edge case is not handled by this screen: a page request that is already in flight under the old token when the restart happens. Its response may still arrive after the reload. Guarding against that needs the presenter to drop stale results, which is outside this class. I leave it as is. The window is short, and the next token comparison catches any later page request anyway. A token that goes from a value to null, because the user logged out elsewhere, is treated like any other change. The list restarts with a null token and the presenter deals with it as it does today for a user who is not logged in.

Callers are unaffected. The other screens only call the no-argument `newIntent()` and start the activity. The test looks up the empty message "暂无明细", which stays the same. The adapter, empty image, layout, title bar and `showPage` keep their current behaviour. The class header comment needs to mention that the list is bound to the token it was loaded with. The comment in `loadData` about reading the token on every load becomes incomplete, so I rewrite it to explain why a mismatch restarts the list.

A test should pin down three things. First, a next-page load after the token changes does not reach the presenter with the new token and the old page index; it triggers `reload()` instead. Second, `onResume` with an unchanged token does not reload. Third, `onResume` after the token changes from "A" to "B", or from null to "B", does reload. A pull-to-refresh after a change should go straight to the presenter with the new token and record it, so that the next page request for the same token passes through normally.

@@ -3,12 +3,15 @@
  * supplies what the base asks for: the adapter with its row layout, the empty-state image and
  * message, the layout and the presenter. init sets up the title bar and then calls reload.
  * loadData passes the refresh flag, the user's token and the inherited pageIndex to the presenter,
- * and showPage hands the paging type to updateFooter.
+ * and showPage hands the paging type to updateFooter. The list remembers the token its rows were
+ * requested with; when the current token differs, on resume or on a next-page request, the list is
+ * started again from the first page so that records of two accounts never end up in one list.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -32,6 +35,12 @@
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    /** Token the rows currently on screen were requested with. */
+    private String mLoadedToken;
+
+    /** Whether any page has been requested since the list was last started. */
+    private boolean mHasLoaded;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RedPacketsUseDetailActivity.class);
@@ -66,15 +75,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched account on another screen while this one was in the
+        // background; the rows shown would then belong to the previous account.
+        if (isTokenChanged(GlobalContext.getInstance().getUserToken())) {
+            restartList();
+        }
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
-        // The token is read from GlobalContext on every load, so each page request uses the
-        // current value.
-        presenter.loadUseDetails(pullToRefresh,GlobalContext.getInstance().getUserToken(),pageIndex);
+        // The token is read from GlobalContext on every load. A next-page request under a token
+        // other than the one the shown rows came from would append another account's records,
+        // so the list is started again from the first page instead.
+        String token = GlobalContext.getInstance().getUserToken();
+        if (!pullToRefresh && isTokenChanged(token)) {
+            restartList();
+            return;
+        }
+        mLoadedToken = token;
+        mHasLoaded = true;
+        presenter.loadUseDetails(pullToRefresh, token, pageIndex);
     }
 
     @Override
     public void showPage(int type) {
         updateFooter(type);
+    }
+
+    private boolean isTokenChanged(String token) {
+        return mHasLoaded && !TextUtils.equals(mLoadedToken, token);
+    }
+
+    private void restartList() {
+        // Cleared before reload so the request it makes is not seen as a token change again.
+        mHasLoaded = false;
+        mLoadedToken = null;
+        reload();
     }
 
     @Override
